Tapping a row in the champion sign-up list can act on data that no longer fits. The list is refetched from page 1 after every toggle and every visibility change, so a tap on a row from an older, longer list can point past the end of the new data and crash. A row with no user ID still sends a champion update or opens an empty profile. If the screen has no real event ID, the toggle is still posted for the fallback "0". Such taps should be ignored or refused with a short message, and no request should be sent.

Today every row action in `onItemClick2` reads `getPageDataList().get(position)` directly, up to twice per tap. The position comes from the adapter's view, but this fragment resets to page 1 and reloads in two places: after a successful toggle in `updateSignUpState`, and on every `setUserVisibleHint` call. Once a reload has replaced the data, a row still on screen can carry a position the current list no longer has.

Take a concrete case. The user has scrolled to page 2, so the list holds 32 rows, and then taps the champion button on row 20. The toggle succeeds, the page index goes back to 1, and the reload brings back 16 rows. If another tap on a row from the old layout arrives before the adapter redraws, `get(20)` throws an IndexOutOfBoundsException and the fragment crashes. The profile branch reads the list in the same way and fails in the same way.

The second gap is the row's content. `getUserID()` is passed on unchecked. An empty value becomes the second argument of `setEventActivitySignUpInfo`, or the `friendsID` extra for the profile screen. Neither can mean anything useful: the server would be asked to change the champion flag of nobody, and the profile screen would open for no user.

The third gap is the event ID. `requestData` replaces a missing or empty `activitiesID` with "0" so the list request still goes out, and `updateSignUpState` posts whatever the field holds. The field comment already admits that a page request must have run first, because before that the field is still null. So a toggle can go to the server with a null event, or with "0", which is only this fragment's own fallback and probably does not name a real event. A champion change needs a real event, so both cases should be refused before the progress dialog appears. If the guard came after `showProgressDialog`, I would also have to dismiss the dialog on that path.

I want one lookup that all of the row code goes through. A small private helper, `getSignUpAt`, returns the `SignUpInfo` at a position, or null when the page data is missing or the position is outside `0 .. size-1`. `onItemClick2` calls it once at the top and returns quietly on null. A stale tap has no row to act on, and the fresh list is already on its way, so a message would only confuse. Reading the row once into a local also means the champion flag and the user ID come from the same object. Today the code could in principle read the flag from one list and the ID from a reloaded one.

I considered catching the exception around the switch instead. That would hide other faults as well, and it still leaves a half-finished action. An explicit bounds check says exactly what is expected. I also considered stopping `setUserVisibleHint` from reloading. That would change when the list refreshes, which this task does not ask for, and the stale-position problem would remain after a toggle anyway.

For the empty user ID, the champion button shows a toast and sends nothing, because the user did ask for an action and should learn why nothing happened. The avatar tap simply does nothing, which matches a picture with no profile behind it. For the event ID, `updateSignUpState` checks `TextUtils.isEmpty(activitiesID)` (null or "") or the value "0", shows a toast and returns before any dialog or request. `requestData` keeps sending "0" for the list as it does now. The list request, the page size of 16, the state values "0" and "1", and the handling of response codes all stay exactly as they are. No request format changes.

The messages are plain string literals passed to `MessageUtils.getInstance().showToast(getContext(), ...)`, the same call the response path already uses with `response.msg`. That way I do not depend on string resources I cannot be sure exist. The comment on the `activitiesID` field has to change: it currently says a page request must have run before a toggle, and after this change the toggle refuses when that has not happened. The javadoc of `updateSignUpState` should mention the refusal too.

Two examples with their values. With an argument bundle that has no "activitiesID", the list loads for "0"; a tap on "set as champion" today shows the waiting dialog and posts state "1" for event "0". Afterwards it shows a toast, and no dialog or request follows. With a 16-row list and a stale tap at position 20, the code today throws. Afterwards `getSignUpAt(20)` returns null and the tap is ignored. A tap at position 15 still toggles as before, using that row's flag and user ID.

A test should pin down: the helper returns null for -1, for `size()`, and when the data list is null, and returns the row for `size()-1`; the setting tap with an empty user ID makes no API call; `updateSignUpState` with `activitiesID` null or "0" neither shows the progress dialog nor calls `setEventActivitySignUpInfo`; and a valid row still sends "0" when its `getIsEventChampin()` is "1" and "1" otherwise. The return type of `getPageDataList()` in the base class probably holds `SignUpInfo` rows, since the current code calls `getIsEventChampin()` on its elements without a cast. That still has to be checked if the base list ever changes.

@@ -38,7 +38,8 @@
     private List<SignUpInfo> signUpList;
     /**
      * Event ID from the arguments, replaced by "0" when missing or empty. updateSignUpState sends
-     * this same value, so at least one page request must have run before a toggle.
+     * this same value, and refuses to post while it is still null (no page request has run yet)
+     * or is the "0" fallback.
      */
     private String activitiesID;
     private SignUpOrGuessAdapter adapter;
@@ -92,28 +93,42 @@
 
                     @Override
                     public void onItemClick2(int position, View v) {
+                        // The list is refetched from page 1 after a toggle or a visibility change,
+                        // so a tap from an older row can point past the current data; such a tap
+                        // has no row to act on and is ignored.
+                        SignUpInfo info = getSignUpAt(position);
+                        if (info == null) {
+                            return;
+                        }
                         switch (v.getId()) {
                             // A row whose getIsEventChampin() is "1" sends state "0". Any other
                             // value, null included, sends "1", so each tap flips the flag on the
-                            // server. The row's user ID is passed as the second argument.
+                            // server. The row's user ID is passed as the second argument; a row
+                            // without one sends nothing and shows a toast instead.
                             case R.id.tv_item_match_signup_or_guess_person_setting:
                                 //设为冠军,取消按钮
-                                if ("1".equals(getPageDataList().get(position).getIsEventChampin())) {
+                                if (TextUtils.isEmpty(info.getUserID())) {
+                                    MessageUtils.getInstance().showToast(getContext(),
+                                            "This sign-up has no user, so it cannot be set as champion");
+                                    break;
+                                }
+                                if ("1".equals(info.getIsEventChampin())) {
                                     //取消设为冠军
-                                    updateSignUpState("0",
-                                            getPageDataList().get(position).getUserID());
+                                    updateSignUpState("0", info.getUserID());
                                 } else {
                                     //设为冠军
-                                    updateSignUpState("1",
-                                            getPageDataList().get(position).getUserID());
+                                    updateSignUpState("1", info.getUserID());
                                 }
                                 break;
                             // Opens the profile screen for the tapped row's user, passed under
-                            // "friendsID".
+                            // "friendsID". A row without a user ID opens nothing.
                             case R.id.iv_item_match_signup_or_guess_person_head:
                                 //头像
+                                if (TextUtils.isEmpty(info.getUserID())) {
+                                    break;
+                                }
                                 Intent infoIntent = new Intent(getPageContext(), UserFriendsInfoActivity.class);
-                                infoIntent.putExtra("friendsID", getPageDataList().get(position).getUserID());
+                                infoIntent.putExtra("friendsID", info.getUserID());
                                 startActivity(infoIntent);
                                 break;
                         }
@@ -131,9 +146,18 @@
      * Shows a progress dialog, then posts the new state for activitiesID and the given ID. On a
      * response the dialog is dismissed and the server's message is shown as a toast whatever the
      * code. Only code 100 resets to page 1 and reloads, so the flag shown in each row always comes
-     * from a fresh fetch. A network error goes to ErrorHandler with the task.
+     * from a fresh fetch. A network error goes to ErrorHandler with the task. When activitiesID
+     * is still null, empty or the "0" fallback, a toast is shown and neither the dialog nor the
+     * request happens.
      */
     private void updateSignUpState(final String state, String signUpId) {
+        // activitiesID stays null until a page request has run, and is "0" when the arguments
+        // carry no event ID; neither names a real event, so no state is posted for it.
+        if (TextUtils.isEmpty(activitiesID) || "0".equals(activitiesID)) {
+            MessageUtils.getInstance().showToast(getContext(),
+                    "No event is selected, so the champion cannot be changed");
+            return;
+        }
         MessageUtils.getInstance().showProgressDialog(getContext(),
                 R.string.waiting, false);
         EventActivityApi.setEventActivitySignUpInfo(activitiesID,
@@ -148,6 +172,18 @@
                     }
                 },
                 (task, error) -> ErrorHandler.handleError(getContext(), task));
+    }
+
+    /**
+     * Returns the sign-up at the given position of the current page data, or null when there is
+     * no data or the position is outside it, for example after the list was reset to page 1.
+     */
+    private SignUpInfo getSignUpAt(int position) {
+        List<SignUpInfo> dataList = getPageDataList();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
